The document list always opens the upload screen when a row is tapped and always shows the arrow, even where it should only display status, such as on a summary screen. Callers need a way to show the same rows read-only, while existing callers keep today's behaviour.

Today every bind in MyViewHolder.setData fills the row, picks the chevron and cloud icons from isBooleanUpload, and then sets a click listener. That listener builds an Intent for UploadDoc with the document, a "docUploaded" record when the map has one, and a "strTitle", then starts it. Nothing in the adapter can turn this off. The adapter is built both from the add-documents screen and from the summary fragment. On a summary, a list that still jumps to an upload screen, and still draws an arrow suggesting it will, is awkward.

I want a flag held by the adapter and a second constructor that takes it. The existing three-argument constructor delegates with true, so both current call sites compile and behave exactly as before. I prefer a constructor parameter to a setter because the mode belongs to the screen that creates the list and should not change while rows are bound. Handling the check inside setData, rather than wrapping the listener body in an if, keeps the row from looking clickable at all. Without that, taps would still give ripple feedback and the arrow would still promise navigation.

When the flag is false, setData still sets the label, title, subtitle, description, status text and icons as now. It then hides imageView, clears any listener with setOnClickListener(null), calls setClickable(false), and returns before the listener is attached. Because setOnClickListener makes a view clickable, clearing the listener alone would leave the row clickable, so the explicit setClickable(false) matters. When the flag is true, imageView is set VISIBLE on every bind, in the same spirit as the type label's else branch, so the row never depends on an earlier state. A test should check both modes: in read-only mode the row is not clickable and the arrow is GONE; in the default mode a tap starts UploadDoc with the expected title.

For example, take a pending item named Salary slip. With the three-argument constructor, a tap today and afterwards starts UploadDoc with "strTitle" set to "Upload Salary slip". With the new constructor and false, the row still reads "Pending" with the cloud-queue icon, but it shows no arrow and a tap does nothing.

@@ -35,12 +35,22 @@
      * listener.
      */
     private Map<String,Documents> stringDocumentsMap;
+    /**
+     * When false, rows only show their status: the arrow is hidden and taps do not open the
+     * upload screen.
+     */
+    private boolean editable;
 
     public  AdapterAddDocuments(Activity context , List<Documents> listDiscription,Map<String,Documents> stringDocumentsMap){
+        this(context, listDiscription, stringDocumentsMap, true);
+    }
+
+    public  AdapterAddDocuments(Activity context , List<Documents> listDiscription,Map<String,Documents> stringDocumentsMap, boolean editable){
         this.context=context;
         this.listDiscription=listDiscription;
         mInflater= LayoutInflater.from(context);
         this.stringDocumentsMap=stringDocumentsMap;
+        this.editable=editable;
     }
 
     @NonNull
@@ -104,6 +114,16 @@
                 textViewTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cloud_queue_black_24dp,0,0,0);
             }
 
+            // A read-only row hides the arrow and is not clickable; setOnClickListener would make
+            // it clickable again, so clickable is cleared explicitly.
+            if(!editable){
+                imageView.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+
             // A new listener replaces the previous one on every bind and captures this row's
             // document, so a tap acts on the item currently shown.
             view.setOnClickListener(new View.OnClickListener() {
